The fusion lightning tube restarts its texture coordinates on every quad. Each side runs U from 0 to 1, and each segment runs V from 0 to 1. The noise texture is therefore stamped once per face, and adjacent faces disagree on the coordinate along their shared edge, so the tube shows a grid of seams. The closing side also only approximately meets the first one. The texture should wrap once around and once along the tube with no seams, still scrolling as before.

In `tube`, every vertex takes its U from the corner index alone: corners 1 and 2 get 1, corners 0 and 3 get 0. Its V is `(nearEnd ? 1 : 0) + tube.scroll()`. Neither value depends on `side` or `seg`. Each of the 48 quads therefore carries its own full copy of the texture. Two neighbouring quads share an edge in position but not in texture space.

Take side 3 and side 4 in segment 2. Side 3, corner 1 sits at s = 4 with U = 1. Side 4, corner 0 sits at the same s = 4 with U = 0. Along rings the same thing happens: ring 2 is corner 0 of segment 1 (V = 1 + scroll) and corner 3 of segment 2 (V = 0 + scroll). Unless the noise tiles perfectly on both axes, every edge is a visible discontinuity. Even if it does tile, the eight sides and six segments repeat the same patch, so the lightning reads as a checkerboard rather than one streak. The comment about side 7 already describes the intended mapping: s reaching 8 "closes the tube while U reaches 1". That only distinguishes side 7 if U follows s. Today U reaches 1 on every side.

The fix is to let the coordinates follow the indices that already place the vertex. U becomes `s / (float) sides`, and V becomes `ringAt / segments + tube.scroll()`. For side 3, corner 1 in segment 2, the current code gives U = 1 and V = 1 + scroll. The new code gives U = 4/8 = 0.5 and V = 3/6 + scroll = 0.5 + scroll. Side 4, corner 0 in the same segment now also gets U = 0.5, so the shared edge agrees. I compute V in double and cast the whole sum once, because I have not checked whether `scroll()` returns float or double, and this form compiles either way.

I considered a second option: keep per-quad UVs and rely on a tileable texture. That would leave the 8×6 repetition, and it contradicts the existing comment, so I follow the index-based mapping instead.

The seam at s = 8 also needs a look for position. Theta is computed as `s / sides * 2π`, so side 7 ends at exactly 2π. `Math.sin(2π)` is about −2.4e-16, not 0. The closing edge therefore sits a rounding error away from side 0's first edge instead of on it. Wrapping the position index with `s % sides` puts s = 8 on theta 0, which is bit-for-bit the point side 0 uses. U still uses the unwrapped s, so it reaches 1 there rather than jumping back to 0. This gives a proper seam: same position, U of 1 on one side and 0 on the other.

Some behaviour changes visibly. The texture now spans the whole tube once instead of once per face. The same scroll value also shifts the pattern by a full tube length per unit, where before it shifted one segment per unit. Radius, alpha, tint, winding and vertex count stay as they are. The comments over the loop and at the side-7 note need to describe the new mapping.

A test should emit the 192 vertices for a fixed `Tube` and check three things. Vertices sharing a position within the same ring have equal V. Vertices at equal s below 8 have equal U. The s = 8 vertices have exactly the position of the matching s = 0 ones, with U of 1.

@@ -34,24 +34,29 @@
 	static void tube(PoseStack.Pose pose, VertexConsumer buffer, DfcCoreSnapshot.Tube tube) {
 		final int sides = 8, segments = 6;
 		// This builds one quad per segment and side, 6 × 8 × 4 = 192 vertices. Corners 0 and 1 lie
-		// on ring seg + 1, and corners 2 and 3 on ring seg.
+		// on ring seg + 1, and corners 2 and 3 on ring seg. The texture wraps once around and once
+		// along the whole tube: U follows the side index and V the ring index, so quads that share
+		// an edge also share its texture coordinates and the noise shows no seams between faces.
 		for (int seg = 0; seg < segments; seg++) for (int side = 0; side < sides; side++) for (int corner = 0; corner < 4; corner++) {
 			boolean nearEnd = corner < 2;
-			// At side 7, s becomes 8 and theta becomes 2π, the same point as side 0, which closes
-			// the tube while U reaches 1.
+			// At side 7, s becomes 8 and U reaches 1. The position wraps back to s = 0, so the
+			// closing edge lands exactly on side 0 instead of on sin(2π), which is not exactly 0.
 			int s = corner == 1 || corner == 2 ? side + 1 : side;
 			double ringAt = seg + (nearEnd ? 1 : 0);
 			// The square root makes the radius change fastest near the start. Ring 1 of 6 is
 			// already sqrt(1/6) ≈ 0.41 of the way.
 			double radius = tube.startRadius() + (tube.endRadius() - tube.startRadius()) * Math.sqrt(ringAt / segments);
-			double theta = s / (double) sides * Math.PI * 2;
+			double theta = (s % sides) / (double) sides * Math.PI * 2;
 			float x = (float)(-Math.sin(theta) * radius);
 			float y = (float)(Math.cos(theta) * radius);
 			float z = (float)(-tube.distance() * (ringAt / segments));
 			// Alpha runs from 0 at ring 0 to 1 at ring 6. The tint is fixed.
 			int modulate = ARGB.colorFromFloat((float)(ringAt / segments), 1 * 0.173f, 1 * 0.549f, 1 * 0.788f);
-			Vertices.emit(buffer, pose, x, y, z, modulate, corner == 1 || corner == 2 ? 1 : 0,
-					(nearEnd ? 1 : 0) + tube.scroll(), LightTexture.FULL_BRIGHT, 0, 1, 0);
+			// U runs from 0 at side 0 to 1 where the tube closes; V runs from 0 at ring 0 to 1 at
+			// ring 6 and is shifted by the scroll.
+			float u = s / (float) sides;
+			float v = (float)(ringAt / segments + tube.scroll());
+			Vertices.emit(buffer, pose, x, y, z, modulate, u, v, LightTexture.FULL_BRIGHT, 0, 1, 0);
 		}
 	}
 }
